Every request to collaborate on a map offers the name from the settings again, even when the user has just given another one, so it must be retyped for each map. The next request should offer the name last given, for as long as the program runs. A cancelled dialog must not count, and a name since changed in the settings should win.

The constructor builds its text field with nameField(settings), so what the user sees depends only on the settings. The answer ends up in _userId and lives no longer than the dialog object. Someone whose settings say "asmith" but who wants to appear as "reviewer 1" types that for the first map, and gets "asmith" again for the second. Overlooking it once is enough to appear under two names. The caller passes getUserId to client.setClientName, so the name given here does reach the client.

The memory belongs in this dialog and should last only as long as the program. Writing the name back to the settings would turn a choice made for a session into a lasting change of the user's name, and other features probably read that key. I also don't want to put the remembered name into nameField itself, because CollaborationResponseDialog uses it too and passes null instead of the name panel when createLockForClient is set. A remembered name could then go out without the user having seen it. A separate requestNameField wraps nameField for this dialog and leaves the response side as it is.

I keep two values: the name given and the settings name it stood in for. The remembered name is offered only while defaultName still returns that same settings name. Without the second value, a user who corrects the name in the settings would keep getting the old session name until restart, which would look like a broken setting. With it, the corrected name appears in the very next request. Only the latest pair is kept, which is enough for one user at one program.

Remembering depends on _userResponse being nonzero. Both asking to collaborate and editing a copy are answers the user goes ahead with, so their name counts; cancelling leaves the earlier memory untouched, including any text typed before the cancel. What I store is _userId, the result of userId, not the raw field text. If the field is emptied, userId should fall back to the settings name, so that becomes the remembered name, and clearing the field is a simple way back to the default. The value returned for a cancelled dialog is still whatever userId gives.

With "asmith" in the settings, typing "reviewer 1" and choosing to collaborate gives getUserId "reviewer 1" both now and afterwards. Opening the next request shows "asmith" today and will show "reviewer 1". If the settings change to "a.smith" in between, the field shows "a.smith" in both cases. Tests should pin down those two sequences, plus a cancel after typing, which must leave the next offer unchanged. Since the memory is static, each test has to start from a known state, for instance by using its own settings name. The fields are unsynchronised, which is fine as long as these dialogs open on the event thread, as they probably do.

@@ -23,13 +23,17 @@
     public CollaborationRequestDialog(CMapWnd wnd, CMapSettings settings, String resourceName)
     {
         I18N i18n = new I18N(BUNDLE);
-        JTextField name = nameField(settings);
+        JTextField name = requestNameField(settings);
         String[] options = {i18n.getString("collaborate"), i18n.getString("editCopy"), i18n.getString("cancel")};
         int choice = CoreOptionPane.showMessage(wnd, i18n.getString("requestDlgTitle"),
                                                 i18n.getString("requestDlgText", new Object[] {resourceName}), options,
                                                 options[0], JOptionPane.QUESTION_MESSAGE, namePanel(i18n, name));
         _userResponse = (choice == 0 || choice == 1) ? choice + 1 : 0;
         _userId = userId(name, settings);
+        if (_userResponse != 0)
+        {
+            rememberName(_userId, settings);
+        }
     }
 
     /** 1: ask to collaborate, 2: edit a copy, 0: neither. */
@@ -71,7 +75,32 @@
         return (name != null) ? name.toString() : System.getProperty("user.name");
     }
 
+    /**
+     * The name field of this dialog. It offers the name given in the last request that was not
+     * cancelled, unless the user's name in the settings has changed since.
+     */
+    private static JTextField requestNameField(CMapSettings settings)
+    {
+        JTextField name = nameField(settings);
+        if (_givenName != null && defaultName(settings).equals(_replacedName))
+        {
+            name.setText(_givenName);
+        }
+        return name;
+    }
+
+    /** Keeps the name for the next request, until the program ends. */
+    private static void rememberName(String userId, CMapSettings settings)
+    {
+        _givenName = userId;
+        _replacedName = defaultName(settings);
+    }
+
     static final String BUNDLE = "nlk.synCollab.client.encodings.CollaborationMod";
+    /** The name given in the last request, null before the first one. */
+    private static String _givenName;
+    /** The name the settings held when _givenName was given. */
+    private static String _replacedName;
     private final int _userResponse;
     private final String _userId;
 }
